When the result screen is recreated, for example after a rotation, it plays everything again from the start. The rocket runs for three seconds, the check mark flips in, and the ad area is hidden until it slides in again, even if the user had already reached the finished result with ads showing. Only the notification flag and the result text survive recreation.

The screen should remember how far it got. A recreated screen should open directly on the finished result, with the ad area already visible if it had been revealed. A fresh launch should keep the full sequence.

The screen runs one fixed sequence in onCreate. It hides doneLayout, shows doingLayout, and starts the stars, lines and rocket animations. It then posts a 3000 ms delayed step that slides doingLayout down, shows doneLayout and starts toMiddleAnim on imageView1. From there onAnimationEnd takes over. When to_middle ends, the image becomes the check mark and from_middle runs. When from_middle ends, a StatusEvent "Success" is posted 500 ms later, and onAdLoaded slides linearAds in over 1500 ms and hides helpScroll. None of this depends on savedInstanceState. The Bundle is only used to recover "From Notification" and "Extra", which onSaveInstanceState writes with putString.

That is the gap. A rotation after the user has seen the check mark and the ads produces a new activity that starts from zero. Take a screen whose ad area is already visible. Today the recreated screen shows doingLayout with the rocket for 3000 ms, then the two flip animations, then waits 500 ms, then slides the ads in over 1500 ms. The user watches the whole cleaning routine a second time for work that finished long ago, and the ads disappear for several seconds.

What I want is to save two facts with the instance state and use them on restore. The first is whether the check mark has been reached. The second is whether the ad area has been revealed. Both have an obvious point in the code where they become true. resultShown flips in the fromMiddleAnim branch of onAnimationEnd, which is exactly when the check mark is complete. adsShown flips at the end of onAdLoaded, right after adsLayout becomes VISIBLE and helpScroll GONE. onSaveInstanceState stores them as booleans next to the two existing strings. I name the keys "Result Shown" and "Ads Shown" in the same spaced style as "From Notification". These are new keys in the saved-state Bundle only, so nothing older reads them and getBoolean with a default of false covers a Bundle that lacks them.

In onCreate I read the two flags before the visibility block, and only when savedInstanceState is non-null. A fresh launch therefore always has both false and behaves exactly as now. That matters for the launch path through the intent from the phone-main screen and the test that starts this activity from the boost flow. Both pass extras and no saved state, so they still get the rocket, the flip and the delayed Success.

When resultShown is true I skip the start of the three looping animations and also the 3000 ms delayed step. I put the finished layout in place directly through a small private method. I considered letting the sequence run but with zero durations, or starting toMiddleAnim at once. Both still go through onAnimationEnd and would post another Success with its delay, and the view would still be animated. Setting the end state directly is simpler and says what I mean.

The finished state needs care with doingLayout. The normal path never hides it. It translates it down by its own height with animate().translationY and leaves it VISIBLE. Translation does not change layout, so doneLayout is laid out as if doingLayout still occupied its space. On restore the view has not been measured yet in onCreate, so getHeight would return 0 and the same translation would do nothing. Making doingLayout INVISIBLE keeps its layout space exactly as it is after the slide, and it is not drawn. GONE could shift doneLayout, depending on the parent layout, so I avoid it. doneLayout becomes VISIBLE and imageView1 gets the fan_animation_check_mark drawable, the same one onAnimationEnd sets after to_middle.

For the ads there are two restore cases. If adsShown is true, I set adsLayout VISIBLE and helpScroll GONE directly, without beginDelayedTransition, because the user already saw the slide once. If the check mark was reached but the ads were not yet revealed, I post the same StatusEvent(0, "Success") after 500 ms. This is the case when rotating inside the 500 ms window after from_middle. The reveal then happens through onAdLoaded as it normally would. A StatusEvent from the destroyed instance's pending Handler, or from AdManager once loadAds finishes again, would probably also reach this new instance through EventBus, since it registers in onCreate. As the existing comment in onAdLoaded notes, a second event only sets the same visibility again, so duplicates are harmless.

loadAds stays unconditional. The recreated activity has fresh views for linearSuggestAds1 and linearSuggestAds2, so the native ads have to be loaded into them again whether or not the reveal was already done. The disabled-ads branch still posts "Failed" after 2500 ms, which onAdLoaded handles like any other event.

A rotation during the working phase keeps today's behaviour. That covers the first 3000 ms and the flip itself, while resultShown is still false, and the whole sequence replays. I accept this. There is no finished result to jump to yet, and replaying a partial animation from the middle would need the elapsed time, which the code does not track.

To check the two cases with values: a restored Bundle with "Result Shown" true and "Ads Shown" true now gives doneLayout VISIBLE, doingLayout INVISIBLE, imageView1 on the check mark, linearAds VISIBLE and srl_help GONE. This state is in place as the screen appears, where today it takes about 3000 ms plus the flip, the 500 ms delay and the 1500 ms slide. A Bundle with "Result Shown" true and "Ads Shown" false gives the same layout with linearAds still hidden. Then, 500 ms later, the Success event slides it in through onAdLoaded. A Bundle from before this change, with neither key, reads both as false and runs the full sequence as today.

A test should recreate the activity after the from_middle end and after an onAdLoaded call, and assert that linearAds is visible immediately and that the rocket layout has no running animation. A second test should recreate it between the check mark and the ad event, and assert that linearAds becomes visible only after the 500 ms delay. A third should confirm that a plain launch still starts with doneLayout GONE and doingLayout VISIBLE.

@@ -56,6 +56,10 @@
     RemoteConfig config;
     String fromNotification = "No";
     private boolean toggled = true;
+    // Whether the check mark has been reached and whether the ad area has been revealed. Both are
+    // saved with the instance state, so a recreated screen skips what the user has already seen.
+    private boolean resultShown = false;
+    private boolean adsShown = false;
 
     /**
      * Any StatusEvent, whether an ad load or the "Success" or "Failed" fallback posts, takes the
@@ -72,6 +76,7 @@
         TransitionManager.beginDelayedTransition(doneLayout, transition);
         adsLayout.setVisibility(View.VISIBLE);
         helpScroll.setVisibility(View.GONE);
+        adsShown = true;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -87,6 +92,8 @@
             return;
         }
         if (animation == fromMiddleAnim) {
+            // The check mark is now in place, so a recreated screen can open on the result.
+            resultShown = true;
             // 500 ms after the check mark appears, an event is posted that this activity receives
             // itself, which reveals the ad area.
             new Handler().postDelayed(new Runnable() {
@@ -136,15 +143,27 @@
             }
         });
 
-        // The done layout starts hidden and the working layout visible while the three looping
-        // visuals begin. None of these three animations has a listener, so they never reach
-        // onAnimationEnd.
-        this.doneLayout.setVisibility(View.GONE);
-        this.doingLayout.setVisibility(View.VISIBLE);
-        this.starsImage.startAnimation(this.starsAnim);
-        this.linesImage.setVisibility(View.VISIBLE);
-        this.linesImage.startAnimation(this.linesAnim);
-        this.rocketLayout.startAnimation(this.rocketAnim);
+        // On a restore the progress flags come back from the Bundle. A fresh launch keeps both
+        // false and plays the whole sequence.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean("Result Shown", false);
+            adsShown = savedInstanceState.getBoolean("Ads Shown", false);
+        }
+
+        if (resultShown) {
+            // The user already reached the check mark, so the finished result is shown directly.
+            showFinishedState();
+        } else {
+            // The done layout starts hidden and the working layout visible while the three looping
+            // visuals begin. None of these three animations has a listener, so they never reach
+            // onAnimationEnd.
+            this.doneLayout.setVisibility(View.GONE);
+            this.doingLayout.setVisibility(View.VISIBLE);
+            this.starsImage.startAnimation(this.starsAnim);
+            this.linesImage.setVisibility(View.VISIBLE);
+            this.linesImage.startAnimation(this.linesAnim);
+            this.rocketLayout.startAnimation(this.rocketAnim);
+        }
 
         loadAds();
         // On a fresh launch the intent must carry extras. "Extra" holds the text shown as the
@@ -154,22 +173,24 @@
         // On a restore, both values come back from the Bundle written in onSaveInstanceState. They
         // were stored with putString, so the cast to String holds.
         optimizedText.setText(savedInstanceState == null ? getIntent().getExtras().getString("Extra") : (String) savedInstanceState.getSerializable("Extra"));
-        // After 3000 ms the working layout slides down by its own height and the done layout
-        // replaces it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // By 3000 ms the layout has been measured, so getHeight returns the real height
-                // and the slide moves it fully out of view.
-                PhoneCleanActivity.this.doingLayout.animate().setDuration(500).translationY(PhoneCleanActivity.this.doingLayout.getHeight());
-                PhoneCleanActivity.this.doneLayout.setVisibility(View.VISIBLE);
-                // Starting to_middle here begins the chain that onAnimationEnd continues: flip to
-                // the check mark, then the Success event.
-                PhoneCleanActivity.this.findViewById(R.id.imageView1).clearAnimation();
-                PhoneCleanActivity.this.findViewById(R.id.imageView1).setAnimation(PhoneCleanActivity.this.toMiddleAnim);
-                PhoneCleanActivity.this.findViewById(R.id.imageView1).startAnimation(PhoneCleanActivity.this.toMiddleAnim);
-            }
-        }, 3000);
+        if (!resultShown) {
+            // After 3000 ms the working layout slides down by its own height and the done layout
+            // replaces it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By 3000 ms the layout has been measured, so getHeight returns the real height
+                    // and the slide moves it fully out of view.
+                    PhoneCleanActivity.this.doingLayout.animate().setDuration(500).translationY(PhoneCleanActivity.this.doingLayout.getHeight());
+                    PhoneCleanActivity.this.doneLayout.setVisibility(View.VISIBLE);
+                    // Starting to_middle here begins the chain that onAnimationEnd continues: flip to
+                    // the check mark, then the Success event.
+                    PhoneCleanActivity.this.findViewById(R.id.imageView1).clearAnimation();
+                    PhoneCleanActivity.this.findViewById(R.id.imageView1).setAnimation(PhoneCleanActivity.this.toMiddleAnim);
+                    PhoneCleanActivity.this.findViewById(R.id.imageView1).startAnimation(PhoneCleanActivity.this.toMiddleAnim);
+                }
+            }, 3000);
+        }
         setupCardClicks();
     }
 
@@ -179,6 +200,29 @@
         // The shown result text is saved, so a recreated screen can restore it without the launch
         // intent.
         outState.putString("Extra", optimizedText.getText().toString());
+        outState.putBoolean("Result Shown", resultShown);
+        outState.putBoolean("Ads Shown", adsShown);
+    }
+
+    private void showFinishedState() {
+        // The working layout is made invisible rather than gone, so it keeps the layout space it
+        // has after the slide in the normal sequence.
+        doingLayout.setVisibility(View.INVISIBLE);
+        doneLayout.setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.fan_animation_check_mark);
+        if (adsShown) {
+            // The slide was already seen once, so the ad area is shown without a transition.
+            adsLayout.setVisibility(View.VISIBLE);
+            helpScroll.setVisibility(View.GONE);
+        } else {
+            // The ad area was not revealed yet, so the same Success event follows as after the flip.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new StatusEvent(0, "Success"));
+                }
+            }, 500);
+        }
     }
 
     public void onDestroy() {
